Tapping pay on a fine always sends a payment request, even if an earlier one is still running or has already succeeded while the screen holds an old unpaid invoice. The same fine could be charged twice. Only one payment should run at a time, paying after a success should just refresh the invoice, and the screen state should tell where the payment stands.

payInvoiceDebtor opens the progress dialog and goes straight to payInvoiceDebtorOld, with no look at what has happened before. Nothing in FineDetailScreenUiState says that a payment is running or done, since it holds only the invoice and the payer info. The fragment calls this function from both the debtorKiller click and a retry handler, so two calls close together are possible. The dialog probably blocks most second taps, but that is a matter of presentation and a weak thing to rest a charge on.

The more interesting gap comes after a success. The function launches loadInvoiceInfo and posts the success callback without waiting for the reload. If that reload fails, the state probably still holds the invoice as it was before the payment, so the screen goes on offering to pay a fine that is settled. A plain in-flight boolean would not cover this, because it would drop back to false as soon as the request ended. I therefore want three values: nothing paid, payment running, payment accepted. They belong in the screen state and not in a private field, so that the view can also disable its button or show a hint from the same flow.

Take invoice 42 and two quick calls. Today both reach payInvoiceDebtorOld(42). With the status in place the first call moves NONE to IN_PROGRESS before anything is launched, and the second returns at once, so one request goes out. Now let that payment succeed and the reload fail, then tap again. Today this sends another payment for 42. Afterwards the status is ACCEPTED, so the tap only runs loadInvoiceInfo, which is what the user needs at that point. I prefer that to ignoring the tap, which would look like a dead button. The success callback is not posted a second time, as no second payment takes place.

A failed result has to put the status back to NONE before the branch that reports it, otherwise the retry handler would be ignored. Setting the status once, directly after the result arrives, covers both outcomes. If the repository throws instead of returning a failed result, the status stays at IN_PROGRESS; it probably wraps its failures, but that still has to be checked. The new field gets a default, so constructing the state without arguments still works. The comment on the state class speaks of both fields being null at first, which no longer fits three fields and needs rewording.

Tests should pin down that two calls during one pending request reach the repository once, that a failure followed by another call reaches it twice, and that a call after a success triggers a load and no payment. One more should check that a reload keeps ACCEPTED in the state, because the protection after a success depends on it.

@@ -75,13 +75,29 @@
     /**
      * On success the progress dialog is left open here, because loadInvoiceInfo shows it again and
      * clears it when the reload ends.
+     *
+     * A call made while a payment is running is ignored. After an accepted payment a call only
+     * reloads the invoice, because a failed reload leaves the old unpaid invoice in the state.
      */
     fun payInvoiceDebtor(){
+        when (_fineDetailScreenUiState.value.paymentStatus) {
+            PaymentStatus.IN_PROGRESS -> return
+            PaymentStatus.ACCEPTED -> {
+                loadInvoiceInfo()
+                return
+            }
+            PaymentStatus.NONE -> _fineDetailScreenUiState.update {
+                it.copy(paymentStatus = PaymentStatus.IN_PROGRESS)
+            }
+        }
         showProgressDialog()
         launchAtViewModelScope {
             val rentalInvoicePayResultNrn = async(Dispatchers.IO) {
                 rentalHistoryRepository.payInvoiceDebtorOld(invoiceId)
             }.await()
+            val resultStatus =
+                if (rentalInvoicePayResultNrn.isSuccess) PaymentStatus.ACCEPTED else PaymentStatus.NONE
+            _fineDetailScreenUiState.update { it.copy(paymentStatus = resultStatus) }
             if (rentalInvoicePayResultNrn.isSuccess) {
                 loadInvoiceInfo()
                 // This is posted right after the reload is launched, so observers may see it
@@ -105,11 +121,21 @@
         _rentalInvoicePaySuccessCallback.postValue(false)
 
     /**
-     * Both fields stay null until the first successful load, and paidByInfo also stays null for
-     * unpaid fines.
+     * fineItemData and paidByInfo stay null until the first successful load, and paidByInfo also
+     * stays null for unpaid fines. paymentStatus covers only payments made from this screen.
      */
     data class FineDetailScreenUiState(
         val fineItemData: FineItemData? = null,
         val paidByInfo: PaidByInfo? = null,
+        val paymentStatus: PaymentStatus = PaymentStatus.NONE,
     )
+
+    /**
+     * A failed payment goes back to NONE, so it can be tried again.
+     */
+    enum class PaymentStatus {
+        NONE,
+        IN_PROGRESS,
+        ACCEPTED,
+    }
 }
